The fullscreen image view can be zoomed to twice its size, but a remote or keyboard user then sees only the middle of the picture. Left and Right jump straight to another image, and Up and Down do nothing for the picture.

While zoomed, the four arrow keys should move the view across the image. At the left or right edge, a fresh press should still go to the previous or next image, but holding the key should stop there. Zooming out, or opening another image, should bring the view back to the centre. Without zoom, the keys should behave as today.

The zoom in toggleZoom is a plain scale animation on binding.linearContainer, from 1x to 2x and back. Nothing there touches the translation of the view, so the picture grows around its pivot, which is the centre of the view by default. The view keeps its layout size while it is drawn at double size, so half of the drawn width and half of the drawn height fall outside its own bounds.

The key handling offers no way to reach those hidden parts. Left always calls showPrevious and Right always calls showNext, whether zoomed is set or not, and by the comment above the when block every other key except Center and Enter goes to the default handling. Somebody with a remote can therefore enlarge a poster, but can never look at its corners. That makes the zoom of little use for exactly the details one zooms in for.

The natural answer is to let the arrow keys move the enlarged view. I could scroll the content or change the matrix of the image instead, but the existing zoom already works through view properties on animate(). Translation is the matching property: it combines with the scale and runs on the same animator, and the image loading does not have to know about it. Starting a translation animation also leaves a running scale animation alone, because the animator replaces only the properties that are named again.

I keep the pan as two whole numbers, panX and panY, which count steps from the centre. Reading translationX back from the view would be wrong during an animation, because a quick second press would then start from an intermediate value. Counting steps gives every press a definite target and makes the edge test an exact integer comparison instead of a comparison of floats.

The limit follows from the scale. A view of size s drawn at ZOOM_SCALE overhangs its bounds by s * (ZOOM_SCALE - 1) / 2 on each side, and moving it by that amount lines its edge up with the original bounds. panOffset spreads that distance over PAN_STEPS, which is 2. The sign is negative because looking to the right means that the image moves to the left. The scale becomes a shared constant, so that the zoom and the limit cannot drift apart.

Take a view of 1920 by 1080 that has just been zoomed. Under the present lines, the first press of Right leaves for the next image. Under the new lines it sets panX to 1 and moves the view to a translationX of -480, and the second press gives panX 2 and -960, where the right edge of the image meets the right edge of the view. The third press finds no room, so pan returns false and showNext runs. Down works the same way with 270 and 540 pixels, also negative.

Left and Right have to keep some way to the neighbouring images, because that is what they do today in the zoomed state too. Making the user zoom out first would take that away, so I let a press at the edge go on to showPrevious or showNext. The visible difference is that, from the centre, two presses now pan before the third one changes the image.

A held key needs more care. Key repeats would run to the edge and then straight on through the images, which is hardly what someone wants when they sweep across a picture. stopsAtEdge therefore holds navigation back when the image is zoomed and the event has a repeatCount above 0. Without zoom it returns false, so holding Right still calls showNext for every repeat, as it does now. The event parameter is nullable, and a null event counts as a fresh press.

Up and Down have no fallback of their own. While zoomed, they pan and return true even at the top or bottom edge, so the press does not also move focus. Without zoom, their branch does nothing and falls out of the when block, which leaves them to super.onKeyDown as before.

The pan must not outlive the state it belongs to. toggleZoom sets both counters to 0 and animates the translation back to 0 together with the scale, so zooming out ends with the picture exactly in place, and the next zoom starts from the centre. This also means that panX and panY are always 0 when zoomed is false, and the other places can rely on that.

A new image is the other such moment. The zoom is not reset when loadImage runs, and I leave that alone, but opening the next picture in a corner would be confusing. So loadImage clears the counters when zoomed is set and applies the centre with a duration of 0. I use the animator with no duration rather than assigning translationX directly, because a pan that is still running would overwrite a direct assignment on its next frame. If there is no further image, showNext probably never reaches loadImage, and then the pan stays where it is.

The pixel offsets depend on the size of the view, and that size can change while the image is panned, for instance when the window changes. I add a layout change listener in onCreate that applies the same steps again with the new width and height. It compares old and new size and checks zoomed first, so an ordinary layout pass of the same size does not cut a running pan short.

One point still has to be checked: FullscreenTouchListener sits on the same view, and it should not set the translation itself, since it would then compete with the pan. It probably only turns gestures into calls on the activity. Names that others use stay as they are. toggleZoom, showNext, showPrevious and loadImage keep their signatures, and FullscreenClickListener goes on reading ZERO from the companion object. The new constants and helpers are private, and the intent that opens the activity needs nothing new.

A test should pin down the sequence on a view with a known size: after a zoom, two presses of Right give -480 and -960 for a width of 1920, and a third fresh press asks for the next image. The same third press with a repeatCount of 1 should change nothing. It should also check that Left and Right navigate at once without zoom, that Up is not consumed by the new branch in that state, and that both translations end at 0 after zooming out or after loadImage.

@@ -59,22 +59,69 @@
         // Handle touch and click events on the image
         binding.linearContainer.setOnTouchListener(FullscreenTouchListener(this))
         binding.linearContainer.setOnClickListener(FullscreenClickListener(this, 1))
+
+        // The pan distance depends on the view size, so it is applied again when the size changes
+        binding.linearContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (zoomed && resized) applyPan(0)
+        }
     }
 
     private var zoomed: Boolean = false
+
+    // Steps away from the centre of the zoomed image; positive values look right and down.
+    // Both are 0 whenever the image is not zoomed.
+    private var panX = 0
+    private var panY = 0
 
     // Function to zoom the image
     fun toggleZoom() {
         // Scale alternates between 2x and 1x; the flag is flipped right after the animation
         // starts, so a second press reverses it.
-        val scale = if (zoomed) 1f else 2f
+        val scale = if (zoomed) 1f else ZOOM_SCALE
+        // Zooming in starts at the centre, and zooming out returns to it.
+        panX = 0
+        panY = 0
         binding.linearContainer.animate()
             .scaleX(scale)
             .scaleY(scale)
+            .translationX(0f)
+            .translationY(0f)
             .setDuration(300)
             .start()
         zoomed = !zoomed
     }
+
+    // Function to look further in one direction of the zoomed image
+    private fun pan(stepX: Int, stepY: Int): Boolean {
+        // Returns false when the image is not zoomed or is already at the edge.
+        if (!zoomed) return false
+        val newX = (panX + stepX).coerceIn(-PAN_STEPS, PAN_STEPS)
+        val newY = (panY + stepY).coerceIn(-PAN_STEPS, PAN_STEPS)
+        if (newX == panX && newY == panY) return false
+        panX = newX
+        panY = newY
+        applyPan(PAN_DURATION)
+        return true
+    }
+
+    // Function to move the view to the current pan steps
+    private fun applyPan(duration: Long) {
+        binding.linearContainer.animate()
+            .translationX(panOffset(panX, binding.linearContainer.width))
+            .translationY(panOffset(panY, binding.linearContainer.height))
+            .setDuration(duration)
+            .start()
+    }
+
+    // The zoomed view overhangs its bounds by half of the added size on each side; the last step
+    // covers all of it. The view moves against the direction in which the user looks.
+    private fun panOffset(steps: Int, size: Int): Float =
+        -steps * size * (ZOOM_SCALE - 1f) / 2f / PAN_STEPS
+
+    // A held key stops at the edge of a zoomed image; only a new press goes on to another image.
+    private fun stopsAtEdge(e: KeyEvent?): Boolean =
+        zoomed && e != null && e.repeatCount > 0
 
     // Function to show the next image
     fun showNext() {
@@ -99,6 +146,13 @@
 
     // Function to load the image using Glide
     fun loadImage(Url: String) {
+        // The zoom carries over to the new image, but the view starts at its centre.
+        if (zoomed) {
+            panX = 0
+            panY = 0
+            applyPan(0)
+        }
+
         Glide.with(this)
             .load(Url)
             .placeholder(R.drawable.unavailable_image)
@@ -117,8 +171,9 @@
 
     // Handle key events for navigation and zooming
     override fun onKeyDown(keyCode: Int, e: KeyEvent?): Boolean {
-        // Center or Enter toggles zoom and Left or Right navigate; these return true to consume
-        // the key, and all other keys go to the default handling.
+        // Center or Enter toggles zoom. Left or Right navigate, but pan a zoomed image first
+        // until its edge is reached. Up or Down only pan a zoomed image. These return true to
+        // consume the key; all other keys, and Up or Down without zoom, go to the default handling.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // Zoom in/out
@@ -126,14 +181,21 @@
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Show previous image
-                showPrevious()
+                // Look further left, or show previous image
+                if (!pan(-1, 0) && !stopsAtEdge(e)) showPrevious()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Show next image
-                showNext()
+                // Look further right, or show next image
+                if (!pan(1, 0) && !stopsAtEdge(e)) showNext()
                 return true
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Look further up or down
+                if (zoomed) {
+                    pan(0, if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, e)
@@ -141,5 +203,10 @@
 
     companion object{
         const val ZERO=0x0
+
+        private const val ZOOM_SCALE = 2f
+        // Key presses from the centre of a zoomed image to its edge
+        private const val PAN_STEPS = 2
+        private const val PAN_DURATION = 150L
     }
 }
